The ad view ignores its own padding when it sizes itself and places its child. The child is measured inside the padding but then centered over the whole view, so it can cover the padding, and the reported size leaves the padding out. The view should honour padding like any other ViewGroup.

In safedk_g_onMeasure the child is measured with measureChild. That call takes this view's padding off the available space, but the measured width and height that follow are only the child's own size. When no child is visible, the size comes from the ad size instead. In neither case does the result include padding, so the view asks for less room than it needs. In safedk_g_onLayout the child is centered using rightPosition - leftPosition and bottomPosition - topPosition, the full box, so any padding is simply ignored.

Take a 300 by 50 child, padding of 10 on every side, and UNSPECIFIED specs. Today the view measures 300 by 50, and centering gives childLeft (300-300)/2 = 0 and childTop 0, so the child sits over the padding. With padding honoured, the view measures 320 by 70, and the child is placed at childLeft 10 + (300-300)/2 = 10 and childTop 10. With zero padding both calculations reduce to the current ones; for example, a 320 by 60 view with a 300 by 50 child still gives 10 and 5. Layouts that use no padding therefore do not change.

I add the horizontal and vertical padding once, after the child and ad-size branches and before the suggested minimums and resolveSize. That way both paths get it and the parent's spec still caps the result. Doing this in each branch separately would only repeat the same lines. For layout, I center inside the content box and offset by the left and top padding. The negative-offset behaviour for an oversized child stays as it is. The comment that says only the suggested minimums can raise width and height with no ad size becomes false, because padding now counts, so I reword it. I also update the centering comment to cover padding.

A test should check the measured size of a padded view with a fixed-size child under UNSPECIFIED and AT_MOST specs. It should check the child's layout position with asymmetric padding, for instance left 20 and right 0 in a 320-wide view with a 300-wide child, which gives childLeft 20. It should also confirm that zero padding reproduces the current numbers.

@@ -236,12 +236,17 @@
         if (child != null && child.getVisibility() != 8) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centers the child in this view's own coordinates. A 320 by 60 view with a 300 by 50
-            // child gives childLeft (320-300)/2 = 10 and childTop (60-50)/2 = 5. A larger child
-            // gives a negative offset, and integer division truncates toward zero: (300-321)/2 =
-            // -10.
-            int childLeft = (rightPosition - leftPosition - width) / 2;
-            int childTop = (bottomPosition - topPosition - height) / 2;
+            // Centers the child inside the padded area, in this view's own coordinates. With no
+            // padding, a 320 by 60 view with a 300 by 50 child gives childLeft (320-300)/2 = 10
+            // and childTop (60-50)/2 = 5; a left padding of 20 instead gives childLeft 20 +
+            // (300-300)/2 = 20. A larger child gives a negative offset, and integer division
+            // truncates toward zero: (300-321)/2 = -10.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = rightPosition - leftPosition - paddingLeft - getPaddingRight();
+            int contentHeight = bottomPosition - topPosition - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (contentWidth - width) / 2;
+            int childTop = paddingTop + (contentHeight - height) / 2;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -252,7 +257,7 @@
         View child = getChildAt(0);
         AdSize adSize = getAdSize();
         // With no visible child, the size comes from the current ad size. If none is set, width
-        // and height stay 0, and only the suggested minimums below can raise them.
+        // and height stay 0, and only the padding and suggested minimums below can raise them.
         if (child == null || child.getVisibility() == 8) {
             if (adSize != null) {
                 Context context = getContext();
@@ -266,6 +271,9 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // The content size above excludes padding, so it is added around it here.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize honors the parent's spec. With EXACTLY 400 the result is 400; with AT_MOST
